The non-drag base progress bars, BaseProgressBar_89aGSpc and BaseProgressBar_np8sQLg, have restart helpers here, but other files have no way to reach them. Only the drag variants are exposed. A caller whose recompose scope belongs to a plain base bar therefore has nothing correct to call, and the drag entry takes the same arguments, so choosing it by mistake compiles and re-runs the wrong bar. Both non-drag bars should be restartable from outside, just as their drag twins are. The existing entries must keep working unchanged, and the comments should describe what is really exposed.

The public surface here covers only half of the base bars. restartBaseDragProgressBarNp8sQLg and restartBaseDragProgressBar89aGSpc each forward to a private helper, and both serve the drag composables. The helper baseProgressBar89aGSpcRestart is private as well, and its own comment says that no public entry routes to it. Its np8sQLg sibling, baseProgressBarNp8sQLgRestart, is in the same position. The restart logic for the plain base bars therefore exists, but no other file can start it.

The file header already describes a different arrangement from the one the code has. It says that the public functions delegate to private counterparts with identical parameters, and that the remaining private helpers each cover one single-purpose bar. The two non-drag base helpers fit neither group, because they have no public function and they are general base bars. I read this as two missing entries and not as a deliberate restriction, since nothing in the comments gives a reason to hide them.

The gap matters because of how easy the wrong workaround is. Take a plain np8sQLg bar with value 40, range 0..100, changed 6, changed1 0 and defaults 0. Today a caller in another file can only pass these to restartBaseDragProgressBarNp8sQLg, which compiles because the parameter list fits, but it leads to the drag helper and so re-runs the drag bar. With the new entry, the same arguments go to baseProgressBarNp8sQLgRestart. According to the header, the first mask then has bit 0 set, so 6 becomes 7 before it goes through updateChangedFlags, and the re-run is forced for the right bar.

The Brush variant behaves the same way. With value 10, range 0..50 and some Brush in the fifth slot, the only entry that accepts the call today is restartBaseDragProgressBar89aGSpc, and it forwards to baseDragProgressBar89aGSpcRestart. Afterwards restartBaseProgressBar89aGSpc accepts the same values and hands them to baseProgressBar89aGSpcRestart, whose comment says that it targets BaseProgressBar_89aGSpc.

I considered simply making the two private helpers public. That takes fewer lines, but callers would then see two naming styles, with restart in front for drag bars and at the end for plain ones. A Boolean on the existing entries that selects drag or non-drag is worse, because it changes signatures that other files may already use. Two thin public functions that delegate follow the pattern the header describes, and they leave both existing entries as they are. The single-purpose helpers, such as ambiguityProgressBarRestart, stay private, as the header says they are.

The main risk in the new functions is argument order. Several neighbouring parameters share a type: the Long colors, the two Float sizes, and the Int masks. If firstSize 4f and secondSize 12f were swapped, the call would still compile and the bar would be drawn with the wrong sizes. I therefore keep the parameter names and order of each drag twin and forward every argument by position, including unusedChanged. The new entries do no mask work of their own, since the force bit belongs to the private helpers.

Three comments have to follow. The header must speak of four public functions. The remark that no public entry routes to baseProgressBar89aGSpcRestart becomes false, so it should name the entry that does. The comment on the Brush entry for drag bars compares it with a single np8sQLg entry, and there will be two of them. I place each new entry directly after its drag twin so that the pairs are easy to compare. It still has to be checked that no other file in the package declares a function with the same name and parameters.

A test should compose each non-drag bar through its new entry with distinct values in every slot of a shared type, for example three different colors and two different sizes. It should then confirm that the plain bar is drawn, not the drag one, and that each color and size lands where it was passed. A matching call through each drag entry should show that those still reach the drag bars.

@@ -3,7 +3,7 @@
  * were first called with, for use when a recompose scope runs again. Each helper puts the composer
  * first after the arguments, then the changed masks, then the defaults mask, in the order each
  * target composable expects. The first changed mask always has bit 0 set so that the re-run is
- * forced, and every mask goes through updateChangedFlags before reuse. The two public functions
+ * forced, and every mask goes through updateChangedFlags before reuse. The four public functions
  * delegate to private counterparts that have identical parameters, and the remaining private
  * helpers each cover one single-purpose bar.
  */
@@ -42,7 +42,31 @@
 }
 
 /**
- * Differs from the np8sQLg entry in the fifth slot, where it takes a Brush instead of a Long
+ * Non-drag counterpart of restartBaseDragProgressBarNp8sQLg, with the same parameter list.
+ */
+fun restartBaseProgressBarNp8sQLg(
+    modifier: Modifier,
+    value: Int,
+    range: IntRange,
+    type: ProgressBarType,
+    firstColor: Long,
+    secondColor: Long,
+    firstSize: Float,
+    secondSize: Float,
+    color: Color?,
+    thirdColor: Long,
+    onValueChange: (Int) -> Unit,
+    changed: Int,
+    changed1: Int,
+    defaults: Int,
+    composer: Composer,
+    unusedChanged: Int
+): Unit {
+    return baseProgressBarNp8sQLgRestart(modifier, value, range, type, firstColor, secondColor, firstSize, secondSize, color, thirdColor, onValueChange, changed, changed1, defaults, composer, unusedChanged)
+}
+
+/**
+ * Differs from the np8sQLg entries in the fifth slot, where it takes a Brush instead of a Long
  * color, and in having one Long color fewer. Callers must pick the entry that matches the bar they
  * originally composed.
  */
@@ -71,6 +95,30 @@
 }
 
 /**
+ * Non-drag counterpart of restartBaseDragProgressBar89aGSpc, with the same parameter list.
+ */
+fun restartBaseProgressBar89aGSpc(
+    modifier: Modifier,
+    value: Int,
+    range: IntRange,
+    type: ProgressBarType,
+    brush: Brush,
+    firstColor: Long,
+    firstSize: Float,
+    secondSize: Float,
+    color: Color?,
+    secondColor: Long,
+    onValueChange: (Int) -> Unit,
+    changed: Int,
+    changed1: Int,
+    defaults: Int,
+    composer: Composer,
+    unusedChanged: Int
+): Unit {
+    return baseProgressBar89aGSpcRestart(modifier, value, range, type, brush, firstColor, firstSize, secondSize, color, secondColor, onValueChange, changed, changed1, defaults, composer, unusedChanged)
+}
+
+/**
  * Smallest shape of helper: the bar has only a value and a callback, so there is one changed mask
  * and no range or modifier.
  */
@@ -138,7 +186,7 @@
 
 /**
  * Has the same parameter layout as the drag variant with the Brush, but targets
- * BaseProgressBar_89aGSpc. No public entry in this file routes to it.
+ * BaseProgressBar_89aGSpc. The public entry restartBaseProgressBar89aGSpc routes to it.
  */
 private fun baseProgressBar89aGSpcRestart(
     modifier: Modifier,
